The adapter tests cover each path once, on a fresh adapter, but not what happens across a lifecycle. Nothing checks that an interstitial can be requested again after it was shown and closed, or after a failed load, or that a rewarded video can be offered again after playing. Nothing checks that a missing placement id is reported on every request, that interstitial and video events stay apart when both keys are set, or that a restart still serves interstitials. These follow-up calls are what a host makes in practice, so they should be pinned down.

The test class drives the mediation adapter against SDK stubs that record each host callback as a string, and every test asserts the exact list from getEvents(). What it checks today is a set of single paths: one request that reports setAdAvailable, one show that reports shown then closed, one missing placement id, one early show, direct load-failure and click callbacks, one video validation, one video play, and an early video start followed by a load failure.

Almost every one of those runs on an adapter that has just been started and then does one thing. A host does not behave that way. It asks for an interstitial, shows it, asks for the next one, and it keeps asking after a load has failed. It offers a rewarded video, plays it, and then checks availability again. The adapter keeps state between those calls: the interstitial it loaded, whether a show has happened, the video it last validated. None of that state carrying over is exercised, so a regression where the adapter refuses a second request after a close, or stays stuck after a failed load, would pass every test here.

The strongest hint that the accumulated-events style is intended comes from interstitialPlacementIdComesFromContextDataElseIsAnError. Its comment says it is the same interstitial as before, so events accumulate, and it asserts an error followed by availability. That tells me getInterstitialMediationAdapter hands back the same instance on repeated calls, and that requestInterstitial can be called again on it with the events simply appended. I can build every lifecycle case on that same pattern instead of inventing a new way to reset or inspect the stubs.

For interstitials I want four sequences. First, request, show, then request again: the list should read setAdAvailable, interstitialShown, interstitialClosed, setAdAvailable. Second, a load failure with "No ads found" delivered straight to onLoopMeInterstitialLoadFail, then a normal request: the existing mapping gives setAdNotAvailable, and the request after it should add setAdAvailable. Third, with an app key given at start and a tpn_placement_id in the context data as well, the request still reports setAdAvailable; today that combination is not touched, because the only context-data request runs with no interstitial key. Fourth, with no key and no placement id, the error must not be a one-off: two requests give setAdError: no_placement_id twice, and a context map carrying some other key but no tpn_placement_id gives it a third time.

That last case sharpens what NO_CONTEXT_DATA's comment already states, that success without a key depends on tpn_placement_id specifically. An empty map and a map with an unrelated key should behave the same, and only one of them is checked now.

For rewarded video I want two sequences. After requestVideo and startVideo the list is sendValidationEvent: Success, notifyVideoStarted, setVideoPlayed, notifyCloseEngagement; calling videosAvailable again on the same video adapter and idling should append a second sendValidationEvent: Success. I cannot use requestVideo for the second offer, since it calls start again, so the test calls videosAvailable and idles the main looper itself, as the helper does. The other sequence is a load failure after a successful validation: requestVideo, then onLoopMeInterstitialLoadFail with "No ads found", which the early-start test shows maps to sendValidationEvent: NoVideoAvailable, so the list becomes Success then NoVideoAvailable. The cast to LoopMeRewardedVideoMediationAdapter is the same one the early-start test already makes.

Two start-related cases round it out. startHandsOutRewardedVideoOnlyWithItsAppKey only checks whether the getters return null. I add a test that starts with both keys, requests an interstitial and offers a video, and asserts that the interstitial list is just setAdAvailable and the video list just sendValidationEvent: Success, so neither adapter's stub picks up the other's callbacks. I also add a test that starts with only the interstitial key, starts again with both, and checks that an interstitial request still reports setAdAvailable, since the start helper explicitly allows running start twice on one adapter.

To use the placement-id map in more than one place I lift it into a PLACEMENT_CONTEXT_DATA constant next to NO_CONTEXT_DATA, holding the same single entry of tpn_placement_id to "placement", and the existing placement test uses it instead of its inline singletonMap. The value is identical, so that test asserts exactly what it did before.

I considered adding a helper that idles the main looper and replacing the scattered shadowOf calls, but that is a refactor unrelated to the missing cases and would touch lines that are fine as they are. I also considered asserting what a second showAd after a close reports, but nothing in the existing assertions tells me what the adapter promises there, so I leave it out rather than guess at a message; the same goes for video load failures with messages other than "No ads found".

Ordering of the new tests follows the file: the start cases sit after the existing start test, each interstitial case after the existing test it extends, and the video cases after the play and early-start tests. Each new test starts its own adapter state through start, so none depends on another; JUnit creates a fresh instance per test, and mAdapter is an instance field.

Take the request-after-close case as an example. Today the file stops at setAdAvailable, interstitialShown, interstitialClosed and says nothing about the next request. With the new test, a fourth entry, setAdAvailable, is required; if the adapter kept the shown interstitial and refused to load, the list would end after interstitialClosed and the test would fail.

Likewise for the missing placement id: today one request on a keyless adapter yields a single setAdError: no_placement_id. Under the new test, three requests, two with an empty map and one with an unrelated key, must yield three identical error entries, which pins that the check reads tpn_placement_id on every call rather than once.

No production code changes, and no existing assertion is loosened or removed; the only change to an existing test is the move to the shared constant with the same content.

@@ -37,6 +37,11 @@
      * given at start.
      */
     private static final Map<String, String> NO_CONTEXT_DATA = Collections.emptyMap();
+    /**
+     * Carries a tpn_placement_id, so a request succeeds even without an interstitial app key.
+     */
+    private static final Map<String, String> PLACEMENT_CONTEXT_DATA =
+            Collections.singletonMap("tpn_placement_id", "placement");
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).get();
     private final LoopMeMediationAdapter mAdapter = new LoopMeMediationAdapter();
 
@@ -79,9 +84,33 @@
     }
 
     @Test
+    public void startWithBothKeysKeepsEachAdapterEventsSeparate() {
+        start("int-key", "rv-key");
+        InterstitialMediationAdapter<?> interstitial = requestInterstitial(NO_CONTEXT_DATA);
+        RewardedVideoMediationAdapter<?> video = mAdapter.getVideoMediationAdapter();
+        video.videosAvailable(mActivity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("setAdAvailable"), interstitial.getEvents());
+        assertEquals(asList("sendValidationEvent: Success"), video.getEvents());
+    }
+
+    @Test
+    public void restartWithBothKeysStillServesInterstitials() {
+        start("int-key", null);
+        start("int-key", "rv-key");
+        assertEquals(asList("setAdAvailable"), requestInterstitial(NO_CONTEXT_DATA).getEvents());
+    }
+
+    @Test
     public void interstitialRequestIsAvailableAfterLoad() {
         start("int-key", null);
         assertEquals(asList("setAdAvailable"), requestInterstitial(NO_CONTEXT_DATA).getEvents());
+    }
+
+    @Test
+    public void interstitialRequestWithAppKeyAndPlacementIdIsAvailable() {
+        start("int-key", null);
+        assertEquals(asList("setAdAvailable"), requestInterstitial(PLACEMENT_CONTEXT_DATA).getEvents());
     }
 
     @Test
@@ -90,6 +119,17 @@
         InterstitialMediationAdapter<?> interstitial = requestInterstitial(NO_CONTEXT_DATA);
         interstitial.showAd(mActivity);
         assertEquals(asList("setAdAvailable", "interstitialShown", "interstitialClosed"), interstitial.getEvents());
+    }
+
+    @Test
+    public void interstitialRequestAfterCloseIsAvailableAgain() {
+        start("int-key", null);
+        InterstitialMediationAdapter<?> interstitial = requestInterstitial(NO_CONTEXT_DATA);
+        interstitial.showAd(mActivity);
+        // Same interstitial as before, so the second availability follows the close.
+        requestInterstitial(NO_CONTEXT_DATA);
+        assertEquals(asList("setAdAvailable", "interstitialShown", "interstitialClosed", "setAdAvailable"),
+                interstitial.getEvents());
     }
 
     @Test
@@ -99,8 +139,19 @@
         assertEquals(asList("setAdError: no_placement_id"), interstitial.getEvents());
         // Same interstitial as before, so events accumulate: the earlier error stays and
         // availability follows it.
-        requestInterstitial(Collections.singletonMap("tpn_placement_id", "placement"));
+        requestInterstitial(PLACEMENT_CONTEXT_DATA);
         assertEquals(asList("setAdError: no_placement_id", "setAdAvailable"), interstitial.getEvents());
+    }
+
+    @Test
+    public void interstitialMissingPlacementIdIsAnErrorOnEveryRequest() {
+        start(null, null);
+        InterstitialMediationAdapter<?> interstitial = requestInterstitial(NO_CONTEXT_DATA);
+        requestInterstitial(NO_CONTEXT_DATA);
+        // Context data without tpn_placement_id counts as missing, whatever else it carries.
+        requestInterstitial(Collections.singletonMap("other", "placement"));
+        assertEquals(asList("setAdError: no_placement_id", "setAdError: no_placement_id",
+                "setAdError: no_placement_id"), interstitial.getEvents());
     }
 
     @Test
@@ -135,6 +186,16 @@
     }
 
     @Test
+    public void interstitialRequestAfterLoadFailureIsAvailable() {
+        start("int-key", null);
+        LoopMeInterstitialMediationAdapter interstitial =
+                (LoopMeInterstitialMediationAdapter) mAdapter.getInterstitialMediationAdapter();
+        interstitial.onLoopMeInterstitialLoadFail(null, new LoopMeError("No ads found"));
+        requestInterstitial(NO_CONTEXT_DATA);
+        assertEquals(asList("setAdNotAvailable", "setAdAvailable"), interstitial.getEvents());
+    }
+
+    @Test
     public void rewardedVideoRequestValidatesSuccess() {
         assertEquals(asList("sendValidationEvent: Success"), requestVideo().getEvents());
     }
@@ -145,6 +206,17 @@
         video.startVideo(mActivity);
         assertEquals(asList("sendValidationEvent: Success", "notifyVideoStarted", "setVideoPlayed",
                 "notifyCloseEngagement"), video.getEvents());
+    }
+
+    @Test
+    public void rewardedVideoRequestAfterPlayValidatesSuccessAgain() {
+        RewardedVideoMediationAdapter<?> video = requestVideo();
+        video.startVideo(mActivity);
+        // requestVideo would start the adapter again, so ask the same video adapter directly.
+        video.videosAvailable(mActivity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("sendValidationEvent: Success", "notifyVideoStarted", "setVideoPlayed",
+                "notifyCloseEngagement", "sendValidationEvent: Success"), video.getEvents());
     }
 
     @Test
@@ -156,4 +228,12 @@
         video.onLoopMeInterstitialLoadFail(null, new LoopMeError("No ads found"));
         assertEquals(asList("notifyVideoError", "sendValidationEvent: NoVideoAvailable"), video.getEvents());
     }
+
+    @Test
+    public void rewardedVideoLoadFailureAfterSuccessIsReported() {
+        LoopMeRewardedVideoMediationAdapter video = (LoopMeRewardedVideoMediationAdapter) requestVideo();
+        video.onLoopMeInterstitialLoadFail(null, new LoopMeError("No ads found"));
+        assertEquals(asList("sendValidationEvent: Success", "sendValidationEvent: NoVideoAvailable"),
+                video.getEvents());
+    }
 }
